The trade password screen keeps accepting input while one of its requests is still running. An old password retyped during the server check replaces the one being checked, so the later update can carry a value the server never accepted. A second confirmation can send a second update, and going back mid-update abandons a change the server may still apply.

Let one request finish first. Meanwhile, finished entries should be cleared and ignored, and forgot-password taps should do nothing. Back should do nothing only during the update itself. The old password sent must be the accepted one.

The screen is a small state machine: one grid takes every entry, and `step` decides what a finished entry means. That works as long as each entry is fully dealt with before the next arrives. Steps 0 and 2 break the assumption, because both hand their entry to an asynchronous server call and return at once, with `step` unchanged until the answer comes.

The clearest case is step 0. `onInputFinished` writes the entry into `oldTradePwd` and then calls `verifyOldTradePwd`, which reads that same field. Nothing in the listener notices that a check is already under way. If the user deletes a digit and types another while waiting, the listener fires again, overwrites the field and sends a second check.

Take 111111 as the correct old password, with 111112 finished while its check is pending. Under the present lines `oldTradePwd` becomes 111112. The answer for 111111 then arrives with code 0 and moves `step` to `STEP_INPUT_NEW`. When the new password is submitted, `setTraderPwd` receives the converted 111112, so the update carries a value that was never accepted. The answer for 111112 also arrives late, and is handled as though the screen were still verifying.

Step 2 has the same hole. Suppose the old password is 111111 and both the new password and its confirmation are 222222. The first update leaves, the user retypes the last digit, and the confirmation branch submits again. Both requests name 111111 as the old password. If the server applies the first, the second is outdated on arrival, and its failure could be reported for a change that actually worked.

Going back adds a third overlap. Both back paths offer to give up at any moment, including while the update is pending. If the user answers yes, the screen closes, and the lifecycle binding on the request probably ends the stream before the answer is delivered. The server may still change the password, while the user believes the attempt was dropped and the success handling never runs.

The common cause is that the screen has no notion of a running request, so I want one field for that, `requestInFlight`, set just before each of the three calls. A loading indicator from `TipTransformer` probably covers part of the window already, but whether it blocks the keyboard or can be dismissed still has to be checked. The state machine should not depend on it.

In the listener, an entry finished while the field is true clears the grid and returns. Clearing matters: if I only returned, a full grid could remain on screen after the identify lookup, with nothing having acted on it. With the example above, 111112 now disappears from the grid, no second check is sent, and the answer for 111111 alone decides what follows.

I also want `oldTradePwd` to be written only in the code 0 branch, from the value handed to `verifyOldTradePwd`. With the guard in place the overwrite cannot happen anyway, but tying the stored value to the answer that accepted it makes the field mean what the update needs it to mean. A rejected entry no longer lingers there either.

A tempting alternative is to number the checks and ignore every answer but the latest. That would suit the verification, where a newer entry can fairly replace an older one. It does not suit the update, because a request that changes the password cannot be undone by ignoring its answer. Holding back the second request covers both, with one rule to remember.

Where the field is released needs care. Resetting it in `onNext` and `onError` looks enough, but `bindToLifecycle` may complete the stream without either being called, for instance when the activity is paused. The field would then stay true and the grid would swallow every later entry. `doAfterTerminate` runs after completion as well as after an error, so I release it there, after the response handler has done its work. This relies on each call ending once it has answered, which a single HTTP response probably does.

The forgot-password link belongs under the same rule, since its lookup is also a request. Today two quick taps can start two lookups, and a tap during the password check leaves both answers competing to move the user. With the guard, a tap during any running request does nothing, and the lookup holds back entries until it ends.

Back should be restricted less. Leaving during the check or the lookup abandons nothing of value, so the confirmation dialog must still appear then. Only the update needs protection, and it can be recognised without another field: a request is running and `step` is `STEP_CONFIRM_NEW`. No entry can change the step while a request runs, so neither of the other two can be pending in that step. The cost is that back stays silent on a slow connection until the update answers or fails, which I accept.

One gap remains. If the stream ends because the activity is paused during an update, the outcome is still unknown to the screen. Solving that would mean detaching the update from the lifecycle, which is a larger decision. After such an end the field is released, so the user can type and leave normally. The account safety screen opens this one through `start(this)`, and nothing about that call changes.

Tests should hold the check open, finish 111111 and then 111112, and assert one call, an empty grid after the second entry, and 111111 converted in the eventual update. Another should finish the confirmation twice and expect one update. Back should show its dialog during a pending check but not during a pending update, and show it again after the update fails. Finally, a stream that completes without a response must leave the grid accepting entries.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step trade-password change through one GridPasswordView, with the step field
- * choosing where each finished entry goes. In step 0 the entry is stored as the old password and
- * checked by the server, and only a code 0 response advances to step 1. Step 1 stores the new
+ * choosing where each finished entry goes. In step 0 the entry is checked by the server, and only a
+ * code 0 response stores it as the old password and advances to step 1. Step 1 stores the new
  * password and moves to step 2, and step 2 stores the confirmation and submits. A mismatch or a
  * failed update returns to step 1 with the old password kept. On success the biometric lock switch
- * is turned off, RESULT_OK is set and the screen finishes. Back actions ask for confirmation, and
- * the forgot-password paths finish this screen when TradePwdIdentifyActivity returns RESULT_OK.
+ * is turned off, RESULT_OK is set and the screen finishes. Only one request runs at a time, and
+ * entries finished while it runs are dropped. Back actions ask for confirmation, except during the
+ * update, when they are ignored. The forgot-password paths finish this screen when
+ * TradePwdIdentifyActivity returns RESULT_OK.
  */
 package com.fentalor.stock.module.user;
 
@@ -51,6 +53,12 @@
      */
     private int step;
 
+    /**
+     * True from just before a request is sent until its stream ends. While it is true, finished
+     * entries are dropped and no other request is started.
+     */
+    private boolean requestInFlight;
+
     private UserLoader userLoader = new UserLoader();
 
     public static void start(Context context) {
@@ -89,12 +97,17 @@
 
             @Override
             public void onInputFinished(String passWord) {
+                // An entry finished while a request runs is dropped, so the running request alone
+                // decides the next step. Clearing the grid shows that the entry was not taken.
+                if (requestInFlight) {
+                    gridPasswordView.clearInput();
+                    return;
+                }
                 // In step 0 the step is not changed here. The server check is asynchronous, so the
                 // updateStepUi call below still shows the verify-old text until the response moves
                 // the step.
                 if (step == STEP_VERIFY_OLD) {
-                    oldTradePwd = passWord;
-                    verifyOldTradePwd();
+                    verifyOldTradePwd(passWord);
                 } else if (step == STEP_INPUT_NEW) {
                     newTradePwd = passWord;
                     step = STEP_CONFIRM_NEW;
@@ -111,11 +124,17 @@
     }
 
     private void onForgetPasswordClick(View view) {
+        // A repeated tap, or a tap while the old password is being checked, starts nothing.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Fetches the identify type first and passes it to TradePwdIdentifyActivity as
         // "key_identify_type". A non-success response only shows its message.
         userLoader.getIdentifyType()
                 .compose(bindToLifecycle())
                 .compose(new TipTransformer<>(this))
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new NetworkErrorHandler<BaseResponse<IdentifyTypeResponse>>() {
                     @Override
                     public void onNext(BaseResponse<IdentifyTypeResponse> response) {
@@ -137,9 +156,13 @@
     }
 
     /**
-     * Title-bar back asks for confirmation. "Yes" finishes without setting a result.
+     * Title-bar back asks for confirmation. "Yes" finishes without setting a result. During the
+     * update it does nothing, because the server may already be applying the change.
      */
     private void onBackClick(View view) {
+        if (isUpdateInFlight()) {
+            return;
+        }
         DialogHelper.showConfirmDialogWithTitle(
                 ModifyTradePwdActivity.this,
                 getString(R.string.give_up_modify_trade_password),
@@ -168,13 +191,15 @@
     }
 
     /**
-     * Sends the converted old password for checking. On a network error the grid is cleared so the
-     * user can retype.
-     */
-    private void verifyOldTradePwd() {
-        userLoader.checkTradePwd2FA(TextConverter.convert(oldTradePwd))
+     * Sends the converted entry for checking. It becomes the old password only when the server
+     * accepts it. On a network error the grid is cleared so the user can retype.
+     */
+    private void verifyOldTradePwd(String enteredPwd) {
+        requestInFlight = true;
+        userLoader.checkTradePwd2FA(TextConverter.convert(enteredPwd))
                 .compose(bindToLifecycle())
                 .compose(new TipTransformer<>(this))
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new NetworkErrorHandler<BaseResponse<Object>>() {
 
                     @Override
@@ -188,8 +213,9 @@
                         super.onNext(stringBaseResponse);
                         switch (stringBaseResponse.getCode()) {
                             case 0: {
-                                // Only code 0 advances. The clearInput after the switch then
-                                // leaves the new-password step starting empty.
+                                // Only code 0 stores the entry and advances. The clearInput after
+                                // the switch then leaves the new-password step starting empty.
+                                oldTradePwd = enteredPwd;
                                 step = STEP_INPUT_NEW;
                                 updateStepUi();
                                 break;
@@ -278,9 +304,11 @@
         // locally and never sent.
         requestBody.setTraderPwd(TextConverter.convert(oldTradePwd));
         requestBody.setNewTraderPwd(TextConverter.convert(newTradePwd));
+        requestInFlight = true;
         userLoader.updateTradePwd2FA(requestBody)
                 .compose(bindToLifecycle())
                 .compose(new TipTransformer<>(this))
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new NetworkErrorHandler<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -322,12 +350,33 @@
         updateStepUi();
     }
 
+    /**
+     * Runs when a request's stream ends, after the response or error has been handled. It also
+     * covers a stream that the lifecycle binding completes without any response, so the grid never
+     * stays blocked.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+    }
+
+    /**
+     * The update is the only request that can run in the confirm step, because no entry changes the
+     * step while a request is running.
+     */
+    private boolean isUpdateInFlight() {
+        return requestInFlight && step == STEP_CONFIRM_NEW;
+    }
+
     private void clearPasswordInput() {
         gridPasswordView.showKeyboard();
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored during the update, like the title-bar back.
+        if (isUpdateInFlight()) {
+            return;
+        }
         // The system back key asks the same question as the title bar. "Yes" runs the default back
         // behaviour through superOnBackPressed.
         DialogHelper.showConfirmDialogWithTitle(
